Every command the WSP send manager issues looks up the process-wide local broadcaster again before sending, although the answer never changes during the life of the process. The manager also holds on to the first caller's context for good, only to serve that lookup. Make sending a command cost no more than building its intent and handing it over, and stop keeping the caller's context. Action, extras and delivery must stay as they are. It is acceptable for an unusable context to fail when the manager is first obtained instead of at the first command.

Each of the four sendCmd overloads ends the same way: it calls LocalBroadcastManager.getInstance(context) and then sendBroadcast on the result. That static getter returns one shared object per process, and it takes a lock to do so. The context argument matters only the first time anyone in the process asks. So on every command after the first, the overloads pay for a locked lookup whose result is already settled. The saving per call is small, but this is the path every command takes, and the work buys nothing.

The lookup is also the only reason I can find for the context field. The constructor stores whatever the first caller passes, and the doc comment says that context is kept for all later broadcasts. If the first caller happens to be an activity, the single instance pins it, and everything it references, for as long as the process lives. LocalBroadcastManager itself keeps the application context, so holding the broadcaster in place of the context avoids that retention as a side benefit.

The plan is to resolve the broadcaster in the constructor, keep it in a final field, and have all four overloads send through it. I prefer this to a lazy lookup on first send, which would put a null check on the very path I am trying to shorten and leave the context field in place. Storing context.getApplicationContext() would cure the retention but leave the repeated lookup untouched, so it solves only half of the problem.

I also consider reusing Intent objects, since the overload with no payload builds an identical intent every time. I reject that. Delivery through sendBroadcast is asynchronous, and a receiver is free to alter the intent it is given, so a shared one could carry changes from one command into the next. A fresh intent per command is the right cost to keep, and the construction of the intents stays exactly as it is.

Take a command of type t with the integer payload 3. Under the present lines the overload creates an intent for action_send_wsp_cmd, puts t under extra_wsp_cmd_type and 3 under the given key, fetches the broadcaster through the static getter, and sends. Under the new lines the intent has the same action and the same two extras, and goes straight to the stored broadcaster, which is the same object the getter would return. For ten such commands, the manager goes from ten lookups to one, made at construction. A command without a payload behaves likewise, with only the type in its extras.

One difference in timing deserves attention. Today a null context is simply stored, and any failure waits until the first send; if other code has already created the broadcaster, there is no failure at all. With the lookup in the constructor, a null context fails at once if the broadcaster does not exist yet, and still works if it does. Failing where the bad argument is passed is easier to diagnose, and a constructor that throws leaves no half-usable instance behind. Callers that pass a real context see no difference.

The doc comment on getInstance has to change, because its claim about keeping the caller's context becomes false. The part saying that contexts passed to later calls have no effect stays true, so I keep it. The note in the integer overload about delivery only to receivers registered in this process also still holds, since the broadcaster is the same one. The Context import remains necessary for the constructor and getInstance parameters.

A test should register a receiver with LocalBroadcastManager for action_send_wsp_cmd and send one command through each of the four overloads, checking the type and the payload under its key, and checking that the command without a payload carries only the type. It is worth registering the receiver after the manager has been obtained as well, to pin down that holding the broadcaster early does not hide receivers that arrive later.

@@ -25,13 +25,16 @@
 
 public class QNWSPSendManager {
 
-    private Context context;
+    // The process-wide broadcaster, looked up once when the instance is created, so that sending a
+    // command needs neither a new lookup nor the context the instance was created with.
+    private final LocalBroadcastManager broadcastManager;
 
     private static QNWSPSendManager ourInstance;
 
     /**
-     * Lazily creates the single instance on the first call and keeps that caller's context for all
-     * later broadcasts; contexts passed to later calls have no effect.
+     * Lazily creates the single instance on the first call. That caller's context is used only to
+     * look up the LocalBroadcastManager that carries all later broadcasts and is not kept here;
+     * contexts passed to later calls have no effect.
      */
     public static QNWSPSendManager getInstance(Context context) {
         if (ourInstance == null) {
@@ -41,7 +44,7 @@
     }
 
     private QNWSPSendManager(Context context) {
-        this.context = context;
+        this.broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     /*****************************************运动用户管理****************************************/
@@ -97,14 +100,14 @@
         intent.putExtra(extra, userIndex);
         // LocalBroadcastManager delivers only to receivers registered with it in this process; if
         // none is registered for the action, the command goes nowhere.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private <T extends Parcelable> void sendCmd(int cmdType, String extra, T user) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", cmdType);
         intent.putExtra(extra, user);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private <T extends Parcelable> void sendCmd(int cmdType, String extra, ArrayList<T> users) {
@@ -113,12 +116,12 @@
         // Stored as a Parcelable ArrayList extra, so the receiver reads it back with
         // getParcelableArrayListExtra.
         intent.putParcelableArrayListExtra(extra, users);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void sendCmd(int cmdType) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", cmdType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastManager.sendBroadcast(intent);
     }
 }
